When a device answers on the auto tracking screen, the loading dialog closes whatever the answer was, and nothing records what arrived. An unreadable reply, a reply about something else and a switch that reports its old value all look the same to the user. Support should be able to tell these apart from the device log, without the screen behaving differently.

mqttMessageArrived starts by calling showLoadingDialog(false), and its own comment admits that any reply does this, even one for another data point. Only afterwards does it check infoBean for null and switch on the data point id. So the visible sign that something came back is the same in every case, and the method keeps no trace of which case it was. Someone told that a switch "does nothing" has no means of knowing whether the reply was empty, belonged to another setting, or carried the value the switch already had.

I want one log line per reply, written right after the dialog closes and before the null check. The position matters, because alarmInfoBean is kept in step with device replies. Logged at that point, the bean still holds the previous value, so old and reported values stand side by side. Logging inside each branch of the existing switch would spread the same concern over several spots and still need an extra branch for the null case. A small private method, logSwitchReply, keeps the handling itself readable.

Suppose the bean holds a tracker of 0 and the device reports 1. Today the log gets nothing from this method; with the new lines it gets "tracker reports 1 (Integer), bean holds 0" at debug level. If the value comes as the Double 1.0, the line is "tracker reports 1.0 (Double), bean holds 0" at warning level. That difference deserves a higher level because the value is cast to int further on, and such a cast throws for anything but an Integer. The warning is then already written when the exception appears. A null value is treated the same way, with "no type" in the brackets.

A null infoBean gives a warning that both switches stay as they are. A reply for some other data point, say 510, gives a debug line with that id only. I leave its value out on purpose, since it belongs to a different setting and could hold something that has no place in a log. For the same reason I do not write the raw mqttMessage at all. The alarmInfoBean field can be null when the screen was opened without its data, so the method checks for that and prints null as the held value.

The platform Log class is enough and needs only its import and a tag. The alarm settings screen opens this one with a bundle, and nothing about that call changes. A test should pin down the four outcomes by level and text, and above all that the held value is the one from before the reply. An existing test also opens this screen; it probably runs with a simulated Android framework, where Log works, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.auto_track;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ralmerex.lot.R;
@@ -26,6 +27,8 @@
  * 自动跟踪 放大设置
  */
 public class AutoTrackSettingActivity extends BaseDeviceSettingActivity<ActivityAutoTrackSettingBinding> {
+    private static final String TAG = "AutoTrackSetting";
+
     /**
      * Current switch values, filled once in startCreatedView and then kept in step with device
      * replies.
@@ -69,10 +72,40 @@
         }
     }
 
+    /**
+     * Logs what a reply means for the two switches. Must run before the bean is updated, so that
+     * the old value is still known. For any other data point only the id is logged, not the value.
+     */
+    private void logSwitchReply(MqttCommandInfoBean<Object> infoBean) {
+        if (infoBean == null) {
+            Log.w(TAG, "reply without data point info, both switches stay as they are");
+            return;
+        }
+        Object reported = infoBean.getDpValue();
+        // mqttMessageArrived casts the value to int, which throws for anything but an Integer.
+        int level = reported instanceof Integer ? Log.DEBUG : Log.WARN;
+        String type = reported == null ? "no type" : reported.getClass().getSimpleName();
+        switch (infoBean.getDpId()) {
+            case DpConstant.dpId_tracker:
+                Log.println(level, TAG, "tracker reports " + reported + " (" + type + "), bean holds "
+                        + (alarmInfoBean == null ? null : alarmInfoBean.getTracker()));
+                break;
+            case DpConstant.dpId_humanAutoZoom:
+                Log.println(level, TAG, "humanAutoZoom reports " + reported + " (" + type + "), bean holds "
+                        + (alarmInfoBean == null ? null : alarmInfoBean.getHumanAutoZoom()));
+                break;
+            default:
+                Log.d(TAG, "reply for data point " + infoBean.getDpId()
+                        + ", both switches stay as they are");
+                break;
+        }
+    }
+
     @Override
     protected void mqttMessageArrived(MqttCommandInfoBean<Object> infoBean, String mqttMessage) {
         // Any reply, even one for another data point, closes the loading dialog opened in onClick.
         showLoadingDialog(false);
+        logSwitchReply(infoBean);
         if (infoBean != null) {
             switch (infoBean.getDpId()) {
                 case DpConstant.dpId_tracker:
